The drawing-mode test checks views by adding their visibility values together and comparing the total. When it fails, the message says only something like "expected 0 but was 8", with no hint of which view is wrong. The colour and swatch-scale checks in the swatch loop also fail without saying which swatch was tapped. Failures in this test should name the view or swatch at fault and its actual value.

In drawOverPdfToolsAndClose, the visibility of several views is packed into one number. The code asserts that custom_view, draw_tools and draw_text sum to 0, and that floatButton and showBottomSheet sum to 2 * View.GONE. After draw_text is tapped, it asserts sums of 3 * View.GONE and 0. The comments explain why these sums are exact: VISIBLE is 0 and GONE is the largest value. The sums are correct, but they throw away the one thing needed when a check fails. Suppose draw_tools alone stays GONE on entry. The sum is 0 + 8 + 0 = 8 and JUnit reports "expected:<0> but was:<8>". Now suppose custom_view alone is GONE. The report is exactly the same. If showBottomSheet is VISIBLE while drawing, the second check reports "expected:<16> but was:<8>", and the reader has to work back through the arithmetic.

The swatch loop has the same weakness. It runs seven taps and, for each tap, seven scale checks. A failing assertEquals(c, a.drawView.paintOptions.color) prints two colour ints and says nothing of which swatch was tapped. A failing scale check prints 3.0 against 2.0 and gives neither the tapped swatch nor the swatch being checked.

I plan to check each view on its own, with a message built from its resource entry name. A small helper, name, returns a.getResources().getResourceEntryName(id). A second helper, assertVis, loops over the given ids and asserts the expected visibility for each one, with a message such as "draw_tools visibility". The same check then reads "draw_tools visibility expected:<0> but was:<8>", and it names the view and its real state directly. The loop assertions take a prefix such as "after tapping image_color_red: " and add what is being compared: the paint colour, a preview colour, or "image_color_blue scaleX + scaleY". The paths.isEmpty() check after closing also reports how many strokes are left. I could instead keep the sums and only add messages to them. But a message on a sum still cannot say which addend went wrong, so checking view by view is the honest fix.

None of this loosens a check. A sum of 0 over non-negative values is the same condition as every view being VISIBLE. Since GONE is the largest value, a sum of n * GONE over n views is the same as every view being GONE. The helper therefore enforces exactly what the sums did. Because those comments argue for the sums, they become false and have to change: the top comments are replaced by a plain statement of what is shown and hidden, and the comment above tap(R.id.draw_text) loses "which sums to 24". The assertEquals overloads stay the same kind, with a message in front: long for the paint colour, Object for the reflected fields, and float with delta 0 for scale. The value types and comparisons do not change.

The other tests still use panel() and their own visibility asserts. That is outside this change, which covers the drawing open/close test only.

@@ -80,6 +80,20 @@
         return a.findViewById(id).getVisibility();
     }
 
+    String name(int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Checks each view on its own, so a failure names the view and gives its real visibility
+     * instead of a total.
+     */
+    void assertVis(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(name(id) + " visibility", expected, vis(id));
+        }
+    }
+
     /**
      * getDeclaredField looks only at the object's own class, so the field must be declared there
      * and not inherited.
@@ -105,12 +119,9 @@
     public void drawOverPdfToolsAndClose() throws Exception {
         open(true);
         menu(R.id.draw_over_pdf);
-        // VISIBLE is 0 and no visibility value is negative, so a sum of 0 means all three are
-        // visible.
-        assertEquals(0, vis(R.id.custom_view) + vis(R.id.draw_tools) + vis(R.id.draw_text));
-        // GONE is 8 and the largest visibility value, so a sum of 16 means both PDF controls are
-        // hidden while drawing.
-        assertEquals(2 * View.GONE, vis(R.id.floatButton) + vis(R.id.showBottomSheet));
+        // All three drawing views show, and both PDF controls are hidden while drawing.
+        assertVis(View.VISIBLE, R.id.custom_view, R.id.draw_tools, R.id.draw_text);
+        assertVis(View.GONE, R.id.floatButton, R.id.showBottomSheet);
 
         int[] sw = {R.id.image_color_black, R.id.image_color_red, R.id.image_color_yellow, R.id.image_color_green,
                 R.id.image_color_blue, R.id.image_color_pink, R.id.image_color_brown};
@@ -121,14 +132,16 @@
         for (int i = 0; i < 7; i++) {
             tap(sw[i]);
             int c = a.getColor(cs[i]);
-            assertEquals(c, a.drawView.paintOptions.color);
-            assertEquals(c, f(a.opacityCircleView, "color"));
-            assertEquals(c, f(a.widthCircleView, "color"));
+            String t = "after tapping " + name(sw[i]) + ": ";
+            assertEquals(t + "paint colour", c, a.drawView.paintOptions.color);
+            assertEquals(t + "opacity preview colour", c, f(a.opacityCircleView, "color"));
+            assertEquals(t + "width preview colour", c, f(a.widthCircleView, "color"));
             for (int j = 0; j < 7; j++) {
                 View v = a.findViewById(sw[j]);
                 // Only the tapped swatch is enlarged: its scaleX plus scaleY totals 3, and every
                 // other swatch totals 2, as at scale 1.
-                assertEquals(i == j ? 3f : 2f, v.getScaleX() + v.getScaleY(), 0);
+                assertEquals(t + name(sw[j]) + " scaleX + scaleY", i == j ? 3f : 2f,
+                        v.getScaleX() + v.getScaleY(), 0);
             }
         }
         // setProgress calls the seek bar listener at once, so no idle is needed before the checks.
@@ -142,12 +155,12 @@
         assertEquals(100, f(a.opacityCircleView, "alpha"));
 
         stroke();
-        // draw_text closes drawing mode: all three drawing views go GONE, which sums to 24, and
-        // the stroke just drawn is dropped.
+        // draw_text closes drawing mode: all three drawing views go GONE, the stroke just drawn
+        // is dropped, and both PDF controls come back.
         tap(R.id.draw_text);
-        assertEquals(3 * View.GONE, vis(R.id.custom_view) + vis(R.id.draw_tools) + vis(R.id.draw_text));
-        assertTrue(a.drawView.paths.isEmpty());
-        assertEquals(0, vis(R.id.floatButton) + vis(R.id.showBottomSheet));
+        assertVis(View.GONE, R.id.custom_view, R.id.draw_tools, R.id.draw_text);
+        assertTrue("strokes left after closing: " + a.drawView.paths.size(), a.drawView.paths.isEmpty());
+        assertVis(View.VISIBLE, R.id.floatButton, R.id.showBottomSheet);
     }
 
     // which controls show (Width, Opacity, Colours) and the panel's translationY
